Running a scheduled event from the admin screens ignores whether the event is disabled. The confirmation page only warns that a disabled event will still run, and confirming runs it. Some deployments disable an event precisely because it must not run for a while, and they want the admin function to refuse it instead. Please make this behaviour configurable when the function is set up. Today's behaviour must stay the default, so existing registrations keep working unchanged. When refusal is chosen, the user should get a clear message and land back on the event list.

Today `handle` looks up the scheduler, reads the `id` parameter and fetches the event. If the event exists, the flow splits on the nonce. On the confirmed request it calls `scheduler.executeEventNewThread(event, true)` and redispatches to `admin-event-list` with a success or failure message. On the unconfirmed request it checks `event.isEnabled()`. If the event is disabled, it adds an `AuxMessage` saying the event may still be executed on demand, then renders the confirmation. The header comment states this plainly: the disabled flag does not stop a run started this way. Nothing in the class lets anyone choose otherwise.

The gap is that "disabled" means different things to different operators. For some it only means "do not run on the schedule". For others it means "do not run at all right now", for example while a dependent system is down. The second group only gets a warning they can click past. Since `EventRun` is a `BasicAdminFunction` built by its constructor, the natural place for the choice is a construction-time option. It should not be a request parameter, because the setting belongs to how the application registers its admin functions, not to the individual click.

I will add a `final boolean allowDisabled` field and a second constructor, `EventRun(boolean allowDisabled)`, which holds the `super(...)` call. The existing no-argument constructor delegates with `this(true)`. The application registers the function with `new EventRun()`, so that line keeps compiling and keeps today's behaviour exactly. I will also add a small getter, `isDisabledRunAllowed()`, so code that holds the function can report the setting. Nothing else in the class needs it.

The check itself goes right after `if (event != null)`, before the nonce split. I considered putting the refusal only in the unconfirmed branch, where the `AuxMessage` is built now. That would leave the confirmed path running the event whenever a request arrives with a correct nonce. A refusal option that covers only the prompt would be inconsistent. One check ahead of both branches gives the same answer in both cases.

When `allowDisabled` is false and the event is disabled, the code puts a `Message` of the form name + " is disabled and cannot be executed on demand." and returns `dispatcher.redispatch(context, "admin-event-list")`. This mirrors the failure path of the confirmed request, which already reports through `Message` and returns to the same list, so the user sees a familiar outcome.

An example: event id 7, named "Nightly Cleanup", currently disabled. Under the present lines, the first request renders the confirmation with the AuxMessage "Although this event is currently disabled, it may be executed on demand." The confirmed request starts the event and shows "Nightly Cleanup executing.", or the "could not be executed (may already be running)" text if `executeEventNewThread` returns false. Under the new lines with `new EventRun()`, both requests behave the same as today. With `new EventRun(false)`, both the first and the confirmed request skip the confirmation and the execution, redispatch to `admin-event-list`, and show "Nightly Cleanup is disabled and cannot be executed on demand."

Several things stay as they are. An enabled event under either setting goes through the unchanged nonce flow. An unknown id still leaves `event` null and falls through to the final `return false`. The null-scheduler early return is untouched. The `AuxMessage` branch stays, but it is now only reached for a disabled event when this instance allows the run, so I will reword its comment to say so. The header comment's last sentence is now only true by default, so I will rewrite it to describe both settings. The confirm link still carries `getCommand() + "&id=" + id`, and the messages for the run itself are unchanged.

There is one edge case: an event that changes from enabled to disabled between the prompt and the confirmation. With refusal on, the confirmed request re-reads the event and sees it disabled, so it refuses. That matches what the operator now expects from the flag. With refusal off, nothing changes.

A test should pin down four cases. The default constructor with a disabled event on the unconfirmed request should still produce the AuxMessage and the confirmation. The default constructor with a confirmed request should still call `executeEventNewThread`. `EventRun(false)` with a disabled event should never reach the scheduler's execute method on either request, and should deliver the refusal message and redispatch to `admin-event-list`. `EventRun(false)` with an enabled event should behave exactly like the default.

@@ -2,7 +2,9 @@
  * Runs a scheduled event on demand, using the same confirm-then-act flow keyed by the event id.
  * The unconfirmed request shows a prompt, with an extra note when the event is disabled. The
  * confirmed request starts the event on a new thread and returns to the event list with a success
- * or failure message. The disabled flag does not stop a run started this way.
+ * or failure message. By default the disabled flag does not stop a run started this way; an
+ * instance constructed to refuse disabled events sends both requests back to the event list with
+ * a message instead.
  */
 package com.cyvimex.gemini.admin.standard.system;
 
@@ -22,11 +24,36 @@
     extends BasicAdminFunction
 {
   /**
-   * Constructor
+   * Whether events that are currently disabled may be run on demand.
+   */
+  private final boolean allowDisabled;
+
+  /**
+   * Constructor.  Disabled events may be run on demand.
    */
   public EventRun()
   {
+    this(true);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param allowDisabled whether events that are currently disabled may be
+   *        run on demand; when false, such events are refused with a message.
+   */
+  public EventRun(boolean allowDisabled)
+  {
     super("event-run", "Event Run", "Run a system event", "system", false);
+    this.allowDisabled = allowDisabled;
+  }
+
+  /**
+   * Returns whether disabled events may be run on demand by this function.
+   */
+  public boolean isDisabledRunAllowed()
+  {
+    return this.allowDisabled;
   }
 
   @Override
@@ -50,6 +77,14 @@
     // Go ahead and do something.
     if (event != null)
     {
+      // Refuse disabled events ahead of both the prompt and the run when this instance does not
+      // allow them, so the unconfirmed and confirmed requests give the same answer.
+      if (!this.allowDisabled && ! event.isEnabled())
+      {
+        context.putDelivery("Message", event.getName() + " is disabled and cannot be executed on demand.");
+        return dispatcher.redispatch(context, "admin-event-list");
+      }
+
       // Execute the event if the form has been submitted.
       if (BasicAdminHandler.isNonceCorrect(context))
       {
@@ -69,7 +104,8 @@
       }
       else
       {
-        // Add a note if the event is disabled.
+        // Add a note if the event is disabled.  A disabled event only reaches this point when
+        // this instance allows running disabled events on demand.
         if (! event.isEnabled())
         {
           // AuxMessage accompanies the confirmation page so the user knows a disabled event will
